The filter strip in the photo editor breaks badly whenever a preview cannot be produced. If the cropped photo or the editing screen's filters object is not set when the list binds, or a filter throws, the exception escapes during layout. If a filter returns no bitmap, the placeholder circle is wiped and the row shows nothing. A bad item layout shows up as a bare cast error or a later null pointer. Each row should keep its placeholder when its preview fails, the failure should be recorded, and setup mistakes should fail early with a message that names the problem.

Right now bindImage first sets the placeholder from images[position]. For positions 0 to 9 it then calls the matching applyXxxFilter on Square_QuadaVan_EditImageActivity.filters, passing Square_QuadaVan_CropActivity.croppedBitmap, and hands the result straight to setImageBitmap. The header comment admits that both statics must be set before the list binds. Nothing enforces that, and nothing handles a failure. Binding runs inside the RecyclerView layout pass, so an exception thrown there takes the whole editing screen down over a thumbnail.

I see three ways this goes wrong. If filters is null, the call dereferences null and throws immediately. If croppedBitmap is null, the filter gets a null bitmap and will probably throw inside its own pixel code. If a filter returns null, setImageBitmap(null) clears the placeholder that was just set, and the circle is left empty. That undoes the one fallback the method already has.

Take position 2 as an example. Today, with croppedBitmap unset, images[2] is set and then applyThirdFilter runs on null, most likely ending in an exception during layout. After the change, renderPreview sees the missing bitmap, logs a warning that names filter 2, and returns null. bindImage then leaves images[2] in place. At position 3, where applyFourthFilter returns null, the row is blank today. After the change it keeps images[3], and a warning says that filter 3 returned no bitmap.

I move the work into a private renderPreview(position) that returns either a usable bitmap or null. bindImage only swaps in the bitmap when it is non-null. The switch itself moves unchanged into applyFilter, which returns the result of each case, with a default of null. Splitting it this way keeps the checks in one place, so I do not repeat ten try blocks or ten null checks. It also makes the slot-to-filter mapping easy to read on its own.

renderPreview checks in a fixed order. Positions outside 0 to 9 return null with no log, because having no filter there is normal and matches today's behaviour of keeping the placeholder. Next it checks whether the filters object is missing, then whether the cropped bitmap is missing. Only after that does it call the filter inside a try that catches RuntimeException.

I catch RuntimeException and not Throwable on purpose. A failing filter most likely fails with a runtime error such as a null pointer or an illegal argument from bitmap code. Swallowing Errors would hide real trouble. The filter methods declare no checked exceptions today, because bindImage calls them without a try, so no checked exceptions need handling here.

Logging goes through android.util.Log with a TAG constant. The log matters because the fallback is otherwise silent, and a maintainer needs to tell "filter 4 crashed" apart from "the crop screen never set its bitmap". Warnings cover the missing statics and a null result. An error with the stack trace covers a thrown exception, since that one points at a bug in a filter.

I refer to croppedBitmap through the static each time and do not copy it into a local. That keeps the argument passed to the filters exactly as it is today, and I do not have to assume the field's declared type. The filters field is only compared against null, which works whatever its type is.

The constructor also gets a guard for images. A null array today only fails later, in getItemCount, far from the place that caused it. An IllegalArgumentException that says a placeholder array is required fails at construction instead. The editing activity builds the adapter as new FilterAdapter(this, thumbnails), and that array is probably always set, so this existing call behaves exactly as before.

The view holder is the other weak spot. It assigns findViewById(R.id.filter_item) to a CircleImageView through the generic return type. If the id is missing, image is null and bindImage later fails with a null pointer. If the view is some other class, the cast fails with a ClassCastException that names no layout. I look the view up as a plain View, check it with instanceof, and otherwise throw an IllegalStateException. The message names square_quadavan_filter_items and the id, and says what was found instead. I update the comment above the class, which currently only says the assignment needs a CircleImageView.

Some behaviour deliberately stays the same. The placeholder is still set first. Positions 10 and up still keep it. The click listener is still attached to holder.image and still calls selectFilter(position), even for a row whose preview failed. Whether selecting a filter whose preview failed should be blocked is a separate decision about selectFilter, not a question for this adapter. The comments need mending: the header no longer claims that the statics must be set or the list breaks, and the inline example about position 2 now says the overwrite only happens when the filter succeeds.

For tests I would pin down four cases. First, binding with croppedBitmap null leaves images[position] as the drawable and does not throw. Second, binding with filters null does the same. Third, a filter that returns null leaves the placeholder in place instead of clearing it. Fourth, a filter that throws a RuntimeException is caught and the placeholder is kept. For setup errors, constructing the adapter with a null array should throw IllegalArgumentException. Inflating a layout whose filter_item is a plain ImageView should throw IllegalStateException with the layout name in the message, not a ClassCastException.

@@ -2,14 +2,17 @@
  * Renders a row of live filter previews of the photo being edited. Each row first shows a
  * placeholder drawable from the array; for positions 0 to 9 it then replaces that with the bitmap
  * returned by the matching method of the editing activity's static filters object, run on the crop
- * screen's static croppedBitmap. Both statics must be set before the list binds, since every bind
- * reads them. A tap reports the index to selectFilter, so index n both previews and picks the
- * filter in that slot.
+ * screen's static croppedBitmap. If either static is not set yet, or the filter throws or returns
+ * no bitmap, the row keeps its placeholder and the failure is logged, so a missing preview never
+ * takes the list down. A tap reports the index to selectFilter, so index n both previews and picks
+ * the filter in that slot.
  */
 package com.quadavan.squarefit.cropphotoeditor.beautyeffect.cutvideomaker.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FilterAdapter";
+
     Activity activity;
     LayoutInflater inflater;
     int images[];
 
 
     public FilterAdapter(Square_QuadaVan_EditImageActivity activity, int[] images) {
+        if (images == null) {
+            throw new IllegalArgumentException("FilterAdapter needs an array of placeholder drawables, got null");
+        }
         this.activity = activity;
         this.images = images;
         inflater = LayoutInflater.from(activity);
@@ -56,38 +64,11 @@
         holder.image.setImageResource(images[position]);
 
         // For example, position 2 sets images[2] and then overwrites it with applyThirdFilter's
-        // result, while a position of 10 or more keeps the placeholder because no case matches.
-        switch (position) {
-            case 0:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyFirstFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 1:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applySecondFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 2:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyThirdFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 3:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyFourthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 4:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyFifthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 5:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applySixthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 6:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applySeventhFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 7:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyEighthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 8:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyNinthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
-            case 9:
-                holder.image.setImageBitmap(Square_QuadaVan_EditImageActivity.filters.applyTenthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap));
-                break;
+        // result when that filter succeeds, while a position of 10 or more keeps the placeholder
+        // because there is no filter for it.
+        Bitmap preview = renderPreview(position);
+        if (preview != null) {
+            holder.image.setImageBitmap(preview);
         }
         // The listener is attached to the image itself, so only taps on the circle select the
         // filter.
@@ -99,13 +80,71 @@
         });
     }
 
+    /**
+     * Runs the filter for the given slot on the cropped bitmap. Returns null, after logging why,
+     * when the statics are not set yet or the filter fails, and returns null silently for slots
+     * without a filter, so that the caller keeps the placeholder in every case.
+     */
+    private Bitmap renderPreview(int position) {
+        if (position < 0 || position > 9) {
+            return null;
+        }
+        if (Square_QuadaVan_EditImageActivity.filters == null) {
+            Log.w(TAG, "No filters object yet, keeping placeholder for filter " + position);
+            return null;
+        }
+        if (Square_QuadaVan_CropActivity.croppedBitmap == null) {
+            Log.w(TAG, "No cropped bitmap yet, keeping placeholder for filter " + position);
+            return null;
+        }
+        Bitmap result;
+        try {
+            result = applyFilter(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter " + position + " failed on the cropped bitmap, keeping placeholder", e);
+            return null;
+        }
+        if (result == null) {
+            Log.w(TAG, "Filter " + position + " returned no bitmap, keeping placeholder");
+        }
+        return result;
+    }
+
+    private Bitmap applyFilter(int position) {
+        switch (position) {
+            case 0:
+                return Square_QuadaVan_EditImageActivity.filters.applyFirstFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 1:
+                return Square_QuadaVan_EditImageActivity.filters.applySecondFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 2:
+                return Square_QuadaVan_EditImageActivity.filters.applyThirdFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 3:
+                return Square_QuadaVan_EditImageActivity.filters.applyFourthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 4:
+                return Square_QuadaVan_EditImageActivity.filters.applyFifthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 5:
+                return Square_QuadaVan_EditImageActivity.filters.applySixthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 6:
+                return Square_QuadaVan_EditImageActivity.filters.applySeventhFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 7:
+                return Square_QuadaVan_EditImageActivity.filters.applyEighthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 8:
+                return Square_QuadaVan_EditImageActivity.filters.applyNinthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            case 9:
+                return Square_QuadaVan_EditImageActivity.filters.applyTenthFilter(activity, Square_QuadaVan_CropActivity.croppedBitmap);
+            default:
+                return null;
+        }
+    }
+
     public FilterViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.square_quadavan_filter_items, viewGroup, false);
         return new FilterViewHolder(view);
     }
 
     /**
-     * The filter_item view in the layout must be a CircleImageView for this assignment to hold.
+     * The filter_item view in the layout must be a CircleImageView; anything else fails here with
+     * a message naming the layout instead of a bare cast error or a later null pointer.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,7 +152,12 @@
 
         public FilterViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.filter_item);
+            View found = itemView.findViewById(R.id.filter_item);
+            if (!(found instanceof CircleImageView)) {
+                throw new IllegalStateException("square_quadavan_filter_items needs a CircleImageView with id filter_item, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            image = (CircleImageView) found;
         }
     }
 }
